The Valentines touch sticker part gives no sign when its artwork is unavailable. If one of the shared bitmaps fails to load, or is already gone when a stroke begins, the matching stickers are left out and nothing reaches the log, so a bare stroke cannot be explained from a device log.

Please make the part report, in logcat, whether it loaded or reused the shared bitmaps, which ones could not be loaded, which are unusable when a stroke starts, and whether a release recycled or kept them. Drawing, sticker placement and bitmap lifetime must stay as they are.

The part keeps its artwork in a static array, bmps, and each instance either fills that array or trusts what it finds there. In the constructor, addCreateObjectRecord decides which of the two happens: on true the loop stores the result of getImageFromAssets in each slot, on false nothing is done at all. Neither path looks at what the slots hold afterwards, so a failed load and a good one are indistinguishable from the outside.

The consequence appears later. The comment in onRelease says it plainly: once the slots are cleared, every add method finds null and adds nothing. That is a sensible way to avoid a crash, but it is also silent. Someone looking at a stroke without its love image has no way to tell a missing asset from a bitmap that was recycled too early, or from a touch that simply did not pass the time gap.

There are three moments where the state of the array is decided or matters: construction, the first touch, and release. I want one piece of evidence at each. Read in order, those lines tell the story of the shared bitmaps across several instances, which is exactly what is hard to reconstruct by reading code when ownership is held by a record kept elsewhere.

The obvious alternative is a warning inside each add method, next to the point where it gives up. I decide against it because those methods run repeatedly along a stroke, so one missing file would produce a stream of identical warnings, and the same text would need repeating in every method. Checking all slots once, inside the isFirst branch of onTouch, gives a single warning that lists everything wrong at the start of the stroke. The price is that a bitmap lost in the middle of a stroke is not reported at that moment; the release line covers the case where this class itself recycled it.

Severity follows meaning. A slot that cannot be used is a warning, because the user sees fewer stickers. Loading, reusing, recycling and keeping are normal events, so they go out at debug level. I also keep the tag at 21 characters, since older Android versions limit tags to 23 for some logging calls and a shorter one is safe everywhere.

A bare slot number is poor help to whoever reads the log, so each unusable slot is described by its index, its asset path, the add method that draws from it, and whether it is empty or recycled. The last item matters most: empty points to a load that gave nothing or to slots cleared by a release, while recycled points to somebody recycling a bitmap that is still in the array. The method names come from a small table with one entry per slot, and its comment says it must stay in step with bmps.

Take a load in which slot 4 comes back as null and the other six are fine. Today the constructor stores the null and finishes, and nothing is logged then or later. With the new lines the constructor warns about slot 4, naming its path, addLoveImage and the word empty, and then logs "decoded 6 of 7 bitmaps". When the first touch arrives, one more warning lists the same slot as a cause of skipped stickers. If all seven load, there is only "decoded 7 of 7 bitmaps", and the first touch logs nothing.

The second example is an instance whose addCreateObjectRecord call returns false while the array is already cleared. At present it goes ahead with seven nulls and says nothing. Under the new lines it logs "reusing 0 of 7 shared bitmaps", and the first touch produces a warning with all seven slots marked empty. This is the case I care about most, because nothing in the present constructor hints that reuse can mean reusing nothing.

Release needs a little care, because delCreateObjectRecord presumably changes the record as well as answering. It must still be called exactly once, so I store its answer in a local, use it for the message, and then test the local in the existing condition. The count has to be taken before the loop recycles anything, otherwise a recycling release would always claim zero. With seven good bitmaps, the message reads "recycling 7 of 7 shared bitmaps" or "keeping 7 of 7 shared bitmaps" depending on that answer.

What counts as usable should match the test already present in the release loop, which is non-null and not recycled. I put that in one small predicate and build the count and the stroke warning on it. I leave the loop's own condition alone: rewriting it would gain nothing for diagnostics and would touch the code that actually frees memory.

None of this should alter behaviour. The check on first touch only reads the array, and isShowLove and both throttle clocks are set right after it as before. TouchAnimView constructs the part with getContext() and playNowTime, and the constructor's signature is untouched, so that call keeps working. If getImageFromAssets throws instead of returning null, the exception still travels as it does now; whether it ever does so has to be checked in the base class.

A test should pin the messages to the state of the array. With one asset made to load as null, I would expect one warning from construction and one from the first touch, each naming the slot, and no further warning from a second touch on the same part. With everything loaded there should be no warnings at all. For release, the message should say recycling only when the record call returns true, and the count should reflect the bitmaps as they were before the loop ran. Because the arrays are static, each test has to release what it creates, or the next one starts from inherited state.

@@ -17,11 +17,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Valentines2020_01AnimPart extends AbsTouchAnimPart {
+
+    private static final String TAG = "Valentines2020_01Anim";
+
+    /**
+     * The add method that draws from each bitmap slot, used only in log messages. It has one entry
+     * per slot and must be kept in step with bmps.
+     */
+    private static final String[] SLOT_USERS = {
+            "addHeartAnimImage",
+            "addLeafAnimImage",
+            "addLeafAnimImage",
+            "addHeartAnimImage",
+            "addLoveImage",
+            "add05nimImage",
+            "add06nimImage"
+    };
 
     private Paint paint;
     private float strokeWidth;
@@ -53,7 +70,13 @@
         if(addCreateObjectRecord(Valentines2020_01AnimPart.class)) {
             for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = getImageFromAssets(paths[i]);
-            }
+                if (!isUsableBitmap(bmps[i])) {
+                    Log.w(TAG, "no usable bitmap decoded for slot " + describeUnusableSlot(i));
+                }
+            }
+            Log.d(TAG, "decoded " + countUsableBitmaps() + " of " + bmps.length + " bitmaps");
+        } else {
+            Log.d(TAG, "reusing " + countUsableBitmaps() + " of " + bmps.length + " shared bitmaps");
         }
 
         // Stroke width in the part's relative units; onDraw multiplies it by the canvas scale on
@@ -110,7 +133,11 @@
     public void onRelease() {
         // The shared bitmaps are recycled and cleared only when the delete record call returns
         // true. After that, every add method finds null and adds nothing.
-        if(delCreateObjectRecord(Valentines2020_01AnimPart.class)) {
+        boolean recycleBitmaps = delCreateObjectRecord(Valentines2020_01AnimPart.class);
+        // Counted before the loop below, which would leave nothing to count.
+        Log.d(TAG, (recycleBitmaps ? "recycling " : "keeping ") + countUsableBitmaps()
+                + " of " + bmps.length + " shared bitmaps");
+        if(recycleBitmaps) {
             for (Bitmap bitmap : bmps) {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -140,6 +167,8 @@
         // later touch is more than duration/8 (or duration/3) away.
         if (isFirst) {
             isFirst = false;
+            // Reported once per stroke here, not on every skipped sticker.
+            logUnusableSlots();
             isShowLove = true;
             lastAddTime = time;
             lastAddTime2 = time;
@@ -154,6 +183,49 @@
     @Override
     public int hashCode() {
         return -836003221;
+    }
+
+    /**
+     * True when the add methods can use the bitmap; for any other they add nothing.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static int countUsableBitmaps() {
+        int count = 0;
+        for (int i = 0; i < bmps.length; i++) {
+            if (isUsableBitmap(bmps[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes a slot already known to be unusable: index, asset path, add method and state.
+     */
+    private static String describeUnusableSlot(int slot) {
+        String state = bmps[slot] == null ? "empty" : "recycled";
+        return slot + " (" + paths[slot] + ", " + SLOT_USERS[slot] + ", " + state + ")";
+    }
+
+    /**
+     * Lists all unusable slots in a single warning, and logs nothing when every slot is usable.
+     */
+    private static void logUnusableSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < bmps.length; i++) {
+            if (!isUsableBitmap(bmps[i])) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(describeUnusableSlot(i));
+            }
+        }
+        if (slots.length() > 0) {
+            Log.w(TAG, "stickers will be skipped, unusable slots at stroke start: " + slots);
+        }
     }
 
     private void addAnimImage(float x, float y, long time) {
